Reporting the outcome of ERP transfers works for one transfer at a time. A caller that has processed several rows of the same table must call once per row, and each call prepares both statements again and looks up the status again. Please add `updateTransferStatusForAll(tableName, messages)`, which takes a map from transfer ID to message. It should set the status of every listed transfer and then log each message, doing that preparation once for the whole group. An empty map should do nothing. The existing single-transfer call must keep its signature and behaviour.

The present method takes one table name, one transfer ID and one message. It fetches the connection, prepares the UPDATE, asks getTransferStatusForUpdate for the status, binds and runs, then prepares a log statement and runs that for the same ID. Nothing in it is wrong for a single row. The cost shows when a caller holds results for many rows of one table, because the only option is to repeat the whole sequence.

The repetition is wasted work, since neither SQL text contains the transfer ID. The UPDATE varies with the table name and binds status and ID as parameters, and the log statement binds the ID and the text in the same way. The status lookup also receives only the table name. So for a group of rows in one table, each statement needs preparing once and the status needs asking once; only the binding and the execution belong to the individual row.

I want the group version to hold the real body, with updateTransferStatusGeneric handing it a map of one entry. The alternative is a second method beside the first, but that either duplicates both SQL texts or forces them out into helpers, and two copies of the log logic would drift apart. With one body, the single call is simply the group of size one. ErpUtils calls it with a table name, an ID and a text, and that line compiles and behaves as before.

A map from ID to message suits the input better than two parallel lists. Every transfer has its own text, so a shared message would be too narrow, and lists could differ in length. Unique keys also mean a transfer cannot appear twice in one call, which avoids the question of which message should win. For the single call I use Collections.singletonMap, which accepts a null value, so a null message still reaches setString exactly as it does today.

JDBC batching is the obvious further step, and I am leaving it out on purpose. With executeBatch, a failing row normally surfaces as a BatchUpdateException instead of the exception that executeUpdate throws. The single call shares this code, so ExceptionHandlerServer.handle would start receiving a different type for the same fault. It probably treats SQL errors in some specific way, and I don't want to disturb that for a feature about groups. Running the prepared statement once per entry keeps the single path's exceptions as they are, at the price of one execution per row and statement.

Take ERP_I_ORDER as an example table, with 501 mapped to "ok" and 502 mapped to "no stock". Today that takes two calls: four prepared statements, two status lookups, and the order update 501, log 501, update 502, log 502. With the new method it is one call, two prepared statements and one lookup, in the order update 501, update 502, log 501, log 502. The log rows carry the same values either way, (501, 0, "ok", 0) and (502, 0, "no stock", 0). A single call for 501 still runs one update followed by one log statement.

That order matters when something fails. If the update for 502 throws, the exception goes to the handler and no log row is written for 501 either, although its status update has already run on the connection. Separate calls would have finished 501 first. Since all of it runs on the connection from Transaction, whoever owns the transaction probably rolls back or commits the group together, but the method does not promise that itself, so its comment should say that the first failure ends the work. An empty map returns before a connection is requested, because there is nothing to prepare for.

Two existing comments need attention. The one at the top of the file speaks of a single transfer row and should cover one or more. The one above the INSERT says each call adds another log row, which stops being true once a call can carry several transfers; it becomes one row per transfer for each call. The index variable also has to restart for every entry, so I declare it inside each loop, where a stale value cannot carry over from the previous row.

A test should pin the statement order and bound values for a two-entry map, and check that only two statements are prepared. It should cover an empty map requesting no connection, and a failing second update leaving the log statement unprepared while the handler receives the original exception. The single call deserves its own case showing one update and one log execution with the given ID and text, including a null text. Running the customer table against a real Oracle instance is also worthwhile, since its log statement would then be executed repeatedly with fresh parameters.

@@ -1,6 +1,6 @@
 /*
- * Sets an ERP transfer row's status and records a message for it in a matching log table. Both
- * statements run on the connection from Transaction, and any failure goes to
+ * Sets the status of one or more ERP transfer rows and records a message for each in a matching log
+ * table. Both statements run on the connection from Transaction, and any failure goes to
  * ExceptionHandlerServer.handle.
  */
 package obvatia.dal;
@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
+import java.util.Map;
 
 // This works only with Oracle databases (MERGE, dual).
 public class ErpHelper {
@@ -33,7 +35,27 @@
 	}
 	
 
+	/**
+	 * Sets the status of one transfer and records the message for it.
+	 */
 	public void updateTransferStatusGeneric(String strTableName, long lTransferID, String strMsg) throws ServerArchipelException {
+		updateTransferStatusForAll(strTableName, Collections.singletonMap(lTransferID, strMsg));
+	}
+
+
+	/**
+	 * Sets the status of several transfers of one table and records a message for each of them.
+	 * All status updates run first, then all log statements. The first failure ends the work and
+	 * goes to the exception handler; what has run until then is left to the transaction.
+	 *
+	 * @param strTableName table that holds all the transfers
+	 * @param mapMessages message for each transfer ID; nothing happens if it is empty
+	 */
+	public void updateTransferStatusForAll(String strTableName, Map<Long, String> mapMessages) throws ServerArchipelException {
+
+		if (mapMessages.isEmpty()) {
+			return;
+		}
 
 		String sql = null;
 		Connection con = Transaction.getConnection();
@@ -45,10 +67,14 @@
 			sql = " UPDATE " + strTableName + " SET transfer_status  = ? WHERE transfer_id = ? ";
 
 			stmt = con.prepareStatement (sql);
-			int idx = 1;
-			stmt.setInt (idx++, getTransferStatusForUpdate (strTableName));
-			stmt.setLong (idx++, lTransferID);
-			stmt.executeUpdate ();
+			// The status does not depend on the single transfer, so one lookup serves all rows.
+			int nStatus = getTransferStatusForUpdate (strTableName);
+			for (Long lTransferID : mapMessages.keySet ()) {
+				int idx = 1;
+				stmt.setInt (idx++, nStatus);
+				stmt.setLong (idx++, lTransferID);
+				stmt.executeUpdate ();
+			}
 			stmt.close();
 			
 			// change message in log
@@ -62,16 +88,18 @@
    		        " UPDATE SET log.text = d.logTxt WHEN NOT MATCHED THEN INSERT (TRANSFER_ID, TRANSFER_STATUS, TEXT, PROCESS_STATUS) VALUES (d.transId, 0, d.logTxt, 0) ";
 	    		}
 			else {
-				// Appends _LOG to the table name, so each call adds another log row.
+				// Appends _LOG to the table name; each call adds another log row per transfer.
 				sql = " INSERT INTO " + strTableName + "_LOG (TRANSFER_ID, TRANSFER_STATUS, TEXT, PROCESS_STATUS) " +  
 	                  "VALUES (?, 0, ?, 0) ";
 			}
 
 			stmt = con.prepareStatement(sql);
-			idx = 1;
-			stmt.setLong(idx++, lTransferID);
-			stmt.setString(idx++, strMsg);
-			stmt.execute();
+			for (Map.Entry<Long, String> entry : mapMessages.entrySet()) {
+				int idx = 1;
+				stmt.setLong(idx++, entry.getKey());
+				stmt.setString(idx++, entry.getValue());
+				stmt.execute();
+			}
 	    } 
 		catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
